When a socket connection ends, users of the channel learn almost nothing about why. The peer's numeric close code is dropped in both the closing and closed events, and a failure is boiled down to its message text, which may be empty. Code deciding whether to reconnect cannot tell a normal shutdown from a server error. Let callers ask the channel how its latest connection ended: close code, close reason and underlying error, available by the time the listener is notified. A new connect starts clean. Existing listener calls and the connected check stay unchanged.

The channel translates socket events into listener calls, and the translation loses information at the end of a connection. The closing event arrives with a code and a reason, but only the reason goes on, through onError. The closed event arrives with the same pair, and onStop takes no argument, so both are lost. The failure event carries a Throwable, and what survives is a string that starts empty and is replaced only when the throwable has a message.

The close code is the part that matters most to a caller choosing its next step. In the WebSocket protocol 1000 means a normal closure and 1011 means the server hit an internal error. The reason is free text and may well be empty, so nobody can branch on it safely. The type of the throwable plays the same role for failures: a timeout and a certificate error call for different reactions even if their messages are vague.

The most direct route would be to widen onError, onStop and onResult so that they carry the extra values. Those belong to SecureStore.StoreListener, which is a separate contract that other implementations probably share, and every implementer would have to follow. Packing the code into the reason text is no better, because it changes strings that listeners receive today. I prefer to keep the calls exactly as they are and let the channel remember the ending, so that whoever holds the channel can ask for it.

So I add a small immutable value, Ending, with a nullable code, a nullable reason and a nullable failure, and a lastEnding accessor that returns the latest one or null. Null for the whole value means that nothing has closed or failed since the latest connect. Null for code and reason inside it means that no close event came before the failure. Keeping these as nullable values avoids inventing a number or an empty string that could be mistaken for something the peer said.

Timing matters as much as content. The natural place to read the ending is inside the listener callback, so each event has to record before it notifies. In onClosing the recording goes right after the super call and ahead of onError; in onClosed it goes just before onStop; in onFailure it follows the super call, ahead of the handling of the message. A listener that reacts to onError or onStop by querying the channel then already finds the answer there.

Take a peer that closes with 1011 and the reason "overloaded". Under the present lines the listener gets onError("overloaded") and then onStop(), and 1011 is gone. Under the new lines those two calls are the same, and lastEnding returns an Ending with code 1011, reason "overloaded" and no failure from before onError onwards. The closed event normally repeats the same pair, so recording it twice does no harm, and it covers a closed event that comes without a closing one.

A connection can also break after the peer has announced its close. If the failure simply replaced what was stored, the 1011 from the example would disappear at the moment it is most useful. recordFailure therefore carries the known code and reason over and adds the throwable, giving 1011, "overloaded" and the error together. For a failure with no earlier close event, say an IOException without a message, the text handling still starts from an empty string as now, while the ending holds null, null and the exception itself, so its type can be examined.

Reconnecting on the same channel needs care. Each connect clears the stored ending, but a late closed event from the previous socket could arrive after that and be taken for the end of the new one. I number the attempts: beginAttempt clears the ending and returns the new number, the listener created by that connect keeps it, and a recording with an outdated number is ignored. If attempt 1 reports 1000 after attempt 2 has begun, 1 differs from 2 and lastEnding stays null. The late event still reaches its listener as before; only the bookkeeping skips it.

The socket events probably arrive on a library thread while callers ask from their own. I mark the accessor and the three bookkeeping functions as synchronized, which makes the number check and the write one step and ensures that a reader sees a complete value. No listener is called while the lock is held, so a callback that queries the channel or connects again cannot get stuck on it. A volatile field alone would publish the value but leave a gap between the check and the write.

I leave isConnected alone on purpose. The header says that the connected flag is set only from onOpen and cleared only by disconnect, so it does not follow a close by the peer. SocketClient uses isConnected to decide whether to go on, and changing what it answers would alter that flow. With this addition, a non-null ending tells a caller that the connection is over even though the flag has not been cleared.

The rolling counters need a decision too, since the companion comment says that they move on every call and that some calls fail depending on parity. If the new functions moved them, merely asking for the ending could change which later call throws. The bookkeeping stays away from both counters, so that comment and the header both have to mention the exception.

A test should drive the captured socket listener directly. It should pin that 1011 with "overloaded" is readable from inside onError and again inside onStop, that a failure alone gives null code and reason with the same throwable instance, and that a failure after closing keeps the code. It should also check that a second connect resets the answer to null and that a late event from the first attempt does not fill it. The arguments passed to onError and onResult deserve an assertion as well, because they must not change. Because parity can make connect throw, the test has to allow for that during setup.

@@ -3,7 +3,10 @@
  * and connect installs a listener that turns socket events into StoreListener calls: open becomes
  * onStart, closing becomes onError, closed becomes onStop, failure becomes onResult and binary
  * messages become onData. The connected flag is set only from onOpen and cleared only by
- * disconnect. Both the companion and the anonymous listener update rolling counters at each step.
+ * disconnect. The way the latest connection ended (close code, close reason, failure) is recorded
+ * before the listener is told and can be read through lastEnding. Both the companion and the
+ * anonymous listener update rolling counters at each step; recording or reading an ending leaves
+ * those counters alone.
  */
 package com.jallelor.sdk.storage
 
@@ -29,8 +32,21 @@
      */
     private val session: SocketSession = PinnedClientFactory.createSession(endpoint, context, config)
 
+    /**
+     * How a connection ended. code and reason come from the peer's close and are null when the
+     * connection failed before any close event. failure is the error that broke the connection, or
+     * null when it was closed without one.
+     */
+    class Ending(val code: Int?, val reason: String?, val failure: Throwable?)
+
+    // Number of connect calls so far and the ending of the latest one. Socket events and callers
+    // may be on different threads, so both are only touched in the synchronized functions below.
+    private var attempts = 0
+    private var ending: Ending? = null
+
     companion object {
-        // Rolling counters updated on every call; some calls fail depending on their parity
+        // Rolling counters updated on every call except those that record or read an ending; some
+        // calls fail depending on their parity
         private var state = 0
         private var pendingState = 1
 
@@ -69,9 +85,46 @@
         return result
     }
 
+    /**
+     * Returns how the connection started by the latest connect call ended, or null if it has
+     * neither closed nor failed. The value is already set when the listener receives onError,
+     * onStop or onResult for that connection.
+     */
+    @Synchronized
+    fun lastEnding(): Ending? = ending
+
+    // Forgets the previous ending and returns the number that identifies the new connection.
+    @Synchronized
+    private fun beginAttempt(): Int {
+        ending = null
+        attempts += 1
+        return attempts
+    }
+
+    @Synchronized
+    private fun recordClose(attempt: Int, code: Int, reason: String) {
+        // A late event from an earlier connection says nothing about the current one.
+        if (attempt != attempts) {
+            return
+        }
+        ending = Ending(code, reason, null)
+    }
+
+    @Synchronized
+    private fun recordFailure(attempt: Int, failure: Throwable) {
+        if (attempt != attempts) {
+            return
+        }
+        // The connection may break after the peer announced its close; keep what the peer said.
+        val known = ending
+        ending = Ending(known?.code, known?.reason, failure)
+    }
+
     fun connect(listener: SecureStore.StoreListener) {
         this.listener = listener
         val channel = this
+        // Captured by the listener below, so its events stay tied to this connect call.
+        val attempt = beginAttempt()
         // Inside this object, unqualified state and pendingState refer to its own fields, which
         // shadow the companion counters.
         session.connect(object : SocketListener() {
@@ -94,6 +147,7 @@
                 this.pendingState = (state + 43) % 128
                 super.onClosed(webSocket, code, reason)
                 CoroutineUtils.tag(this)
+                channel.recordClose(attempt, code, reason)
                 listener.onStop()
                 this.pendingState = (state + 121) % 128
             }
@@ -101,6 +155,8 @@
             override fun onClosing(webSocket: SocketConnection, code: Int, reason: String) {
                 this.state = (pendingState + 37) % 128
                 super.onClosing(webSocket, code, reason)
+                // onError carries only the reason, so the code is recorded for lastEnding first.
+                channel.recordClose(attempt, code, reason)
                 // The peer's close reason reaches the listener as an error, ahead of the onStop
                 // that onClosed sends.
                 listener.onError(reason)
@@ -113,6 +169,8 @@
                 // at the onResult call therefore never sees null.
                 var msg: String? = ""
                 super.onFailure(webSocket, t, response)
+                // onResult carries only the message, so the throwable itself is recorded first.
+                channel.recordFailure(attempt, t)
                 CoroutineUtils.tag(this)
                 "Failure: ${t.localizedMessage}"
                 if (t.message == null) {
